The three book loaders each carry their own copy of the 18-column list and of the 18-line code that turns a row into a Book. The search loader also spells the same columns a third way, as SQL text. Each field is read by position, so adding a column, renaming one or reordering the list means changing all three loaders in step. One slip reads the wrong column into a field, and nothing reports it. The column list and the row-to-Book mapping should be defined once and read by column name. What every loader returns must stay exactly as it is today.

Today LoadBooks, LoadSortedBooks and SearchBooksByAuthorOrTile each build the same book from a cursor. The first two declare a local String[] Columns with eighteen names. The search method writes the same eighteen names into a select string concatenated over three lines. All three then run an identical block of eighteen assignments, each reading a fixed position: getInt(0) for id, getString(1) for title, and so on up to getInt(17) for source_id. After that each calls BusLabels.LoadBookLabels.

The comment above the LoadBooks array says it plainly: index i in the array is the column read with getInt(i) or getString(i), so both must be reordered together. The search method has a matching comment saying its column order must agree with the arrays in the other loaders. The correctness of every loaded field rests on six separate pieces of text agreeing by position: three column lists and three mapping blocks, two of which are literally the same code. The file header even says the loaders share one column list. They do not, and that is the weakness I want to remove.

The failure mode is quiet. Suppose someone later adds a column such as a language after "note" in the LoadBooks array and forgets to shift the reads. getInt(9) then reads that new column into rating, and every later field moves by one. The query still succeeds, no exception is raised, and the book simply carries wrong values into the UI and, through UpdateBook, back into the table. Suppose instead the column goes into one loader's list but not the others. Books from the sorted view and from search then disagree with books from the main list.

My plan is one private constant, BOOK_COLUMNS, placed next to BOOK_TABLE_NAME, holding the eighteen names in their current order. Alongside it goes one private static helper, ReadBook, which takes the cursor and the database and returns a fully filled Book, labels included. All three loaders query with BOOK_COLUMNS and replace their mapping block with a call to ReadBook. The helper reads each field through getColumnIndexOrThrow with the column name. After that, the order of BOOK_COLUMNS no longer matters to the mapping. The position-matching rule that the comments warn about disappears instead of merely being centralised.

I considered keeping positional reads and only sharing the array. That would already cut three copies to one. But the remaining hazard would sit between the array and the helper, two places a few dozen lines apart, and the warning comment would still be needed. Reading by name costs eighteen column-index lookups per row. That is negligible beside the extra labels query each book already triggers. I also considered resolving the indexes once per cursor and passing them in, but that adds a holder object for no real gain at this scale.

The search method needs one more adjustment. It currently uses rawQuery with a hand-built select string. To share BOOK_COLUMNS it should go through mDB.query instead. The selection is the same "title LIKE ? OR author LIKE ?", the arguments are the same two bound patterns, and groupBy, having and orderBy are all null, as today. The resulting statement selects the same columns from the same table with the same WHERE clause and no ORDER BY, so the rows and their order stay as they are. The double space after WHERE in the old string has no effect on SQLite. The comments about wrapping the query in percent signs and binding the pattern twice stay true and stay in place.

The labels load moves into ReadBook, so the comment about n + 1 queries moves with it. The sequence per book is unchanged. The row is read, its labels are loaded with a further query while the outer cursor is still open, and the book is added to the list. Each loader keeps its own try block, its Log.e call and its cursor close. The behaviour on failure therefore stays as described: a logged exception and a possibly partial list.

One new failure path exists. If a column named in BOOK_COLUMNS were ever missing from a cursor, getColumnIndexOrThrow would throw IllegalArgumentException. That cannot happen while every loader queries with BOOK_COLUMNS itself. Even if it did, the exception lands in the same catch that already handles anything thrown while loading. Today a misspelled column name fails earlier, inside query, with an SQLite error, so the practical outcome is the same.

Consider a row with _id 3, title "Dune", author "Herbert", rating 4 and source_id 2. Today LoadBooks gives a Book with id 3, title "Dune", rating 4 and source_id 2, read from positions 0, 1, 9 and 17. With the change, ReadBook looks up "_id", "title", "rating" and "source_id" by name and gives the same values. The Labels list comes from the same LoadBookLabels call. For the search term "war", the pattern is "%war%" bound to both placeholders, before and after. A book titled "War and Peace" and a book by an author named "Warner" are both returned, in whatever order SQLite yields without an ORDER BY.

The positional risk disappears in a case like this one: someone later moves "rating" to the end of BOOK_COLUMNS. Under the present code that kind of reorder in one array would put last_position into rating. Under the new code, rating is still read from the column named rating, wherever it sits in the cursor.

The rest of the file needs matching care. The file header claims the column order matches the cursor indexes, and with name-based reads that becomes false, so it should say the loaders share one column list and one row reader that reads fields by name. The LoadBooks comment about index 9 being rating goes away together with the local array. The search method's comment about matching column order goes away with its select string. InsertBook and UpdateBook write by column name already and are untouched. getNextID and DeletBook do not read books at all.

Callers see nothing new. BusGeneral calls LoadBooks, LoadSortedBooks and SearchBooksByAuthorOrTile with the same arguments and gets the same List<Book>. The new constant and helper are private, so no public signature changes. The sort choices in LoadSortedBooks are unchanged: 0 is title, 1 is author, 2 is rating, and anything else means no ORDER BY. LoadBooks keeps "title desc".

A test should insert a book whose eighteen fields all hold distinct values. It should then load that book through each of the three loaders and compare every field, not just title and id, because a positional slip typically shows up in the numeric fields. It should also check that LoadSortedBooks returns title, author and rating orders for indexes 0, 1 and 2. For search, a term that matches only the author should still return the book, which confirms the move from rawQuery to query kept both LIKE clauses.

Finally, each loader keeps its local Book tempBook and now assigns it from ReadBook before adding it to the list. That keeps the loop bodies recognisable and leaves no unused locals behind.

@@ -1,7 +1,7 @@
 /*
  * Loads, saves, searches and deletes book rows in the books table of an SQLite database passed in
- * by the caller, turning each row into a Book. The loaders share one column list whose order
- * matches the cursor indexes read for each field, and each loaded Book then gets its labels
+ * by the caller, turning each row into a Book. The loaders share one column list and one row
+ * reader that looks each field up by column name, and each loaded Book then gets its labels
  * through BusLabels with a further query per book. Writes keep label links in step: inserting
  * saves the book's label associations, and deleting removes them and the book's collection
  * entries. Inserting expects the caller to have set the book's id first, for example from
@@ -23,6 +23,12 @@
 public class BusBooks 
 {
 	private static final String BOOK_TABLE_NAME = "books";
+	
+	// Columns requested by every loader. ReadBook looks each one up by name, so the order here
+	// does not have to match any cursor index.
+	private static final String[] BOOK_COLUMNS = new String[]{"_id","title","author","date","publisher","_data","_cover"
+			,"_thumb_cover","note","rating","last_position","isstarted","isfinished"
+			,"iscurrent","created_date","last_date","finished_date","source_id"};
 
 	/**
 	 * Holds no state; its arguments are not kept and every method is static.
@@ -31,6 +37,33 @@
 	{
 	}
 
+	//reads the book at the cursor's current row by column name and loads its labels
+	private static Book ReadBook(Cursor DbReader,SQLiteDatabase mDB)
+	{
+		Book tempBook = new Book();
+		tempBook.id = DbReader.getInt(DbReader.getColumnIndexOrThrow("_id"));
+		tempBook.title = DbReader.getString(DbReader.getColumnIndexOrThrow("title"));
+		tempBook.author = DbReader.getString(DbReader.getColumnIndexOrThrow("author"));
+		tempBook.date = DbReader.getString(DbReader.getColumnIndexOrThrow("date"));
+		tempBook.publisher = DbReader.getString(DbReader.getColumnIndexOrThrow("publisher"));
+		tempBook._data = DbReader.getString(DbReader.getColumnIndexOrThrow("_data"));
+		tempBook._cover = DbReader.getString(DbReader.getColumnIndexOrThrow("_cover"));
+		tempBook._thumb_cover = DbReader.getString(DbReader.getColumnIndexOrThrow("_thumb_cover"));
+		tempBook.note = DbReader.getString(DbReader.getColumnIndexOrThrow("note"));
+		tempBook.rating = DbReader.getInt(DbReader.getColumnIndexOrThrow("rating"));
+		tempBook.last_position = DbReader.getInt(DbReader.getColumnIndexOrThrow("last_position"));
+		tempBook.isstarted = DbReader.getInt(DbReader.getColumnIndexOrThrow("isstarted"));
+		tempBook.isfinished = DbReader.getInt(DbReader.getColumnIndexOrThrow("isfinished"));
+		tempBook.iscurrent = DbReader.getInt(DbReader.getColumnIndexOrThrow("iscurrent"));
+		tempBook.created_date = DbReader.getInt(DbReader.getColumnIndexOrThrow("created_date"));
+		tempBook.last_date = DbReader.getInt(DbReader.getColumnIndexOrThrow("last_date"));
+		tempBook.finished_date = DbReader.getInt(DbReader.getColumnIndexOrThrow("finished_date"));
+		tempBook.source_id = DbReader.getInt(DbReader.getColumnIndexOrThrow("source_id"));
+		// Each book costs one extra labels query, so loading n books runs n + 1 queries.
+		tempBook.Labels = BusLabels.LoadBookLabels(tempBook,mDB);
+		return tempBook;
+	}
+
 	//loads all books from database
     public static List<Book> LoadBooks(SQLiteDatabase mDB)
     {
@@ -41,41 +74,14 @@
     	{
     		Book tempBook;
     		allBooks.clear();        
-    		// Index i in this array is the column read with getInt(i) or getString(i) below, so
-    		// index 9 is rating; reorder both together.
-    		String[] Columns = new String[]{"_id","title","author","date","publisher","_data","_cover"
-    				,"_thumb_cover","note","rating","last_position","isstarted","isfinished"
-    				,"iscurrent","created_date","last_date","finished_date","source_id"};
-    		
     		// Sorted by descending title, whereas every choice in LoadSortedBooks sorts ascending.
-    		Cursor DbReader = mDB.query(BOOK_TABLE_NAME, Columns, null, null, null, null, "title desc");
+    		Cursor DbReader = mDB.query(BOOK_TABLE_NAME, BOOK_COLUMNS, null, null, null, null, "title desc");
     		
     		if (DbReader.moveToFirst()) 
     		{
     		        do 
     		        {
-    		        	tempBook = new Book();
-    		        	tempBook.id = DbReader.getInt(0);
-    		        	tempBook.title = DbReader.getString(1);
-    		        	tempBook.author  = DbReader.getString(2);
-    		        	tempBook.date = DbReader.getString(3);
-    		        	tempBook.publisher = DbReader.getString(4);
-    		        	tempBook._data = DbReader.getString(5);
-    		        	tempBook._cover = DbReader.getString(6);
-    		        	tempBook._thumb_cover = DbReader.getString(7);
-    		        	tempBook.note = DbReader.getString(8);
-    		        	tempBook.rating = DbReader.getInt(9);
-    		        	tempBook.last_position = DbReader.getInt(10);
-    		        	tempBook.isstarted = DbReader.getInt(11);
-    		        	tempBook.isfinished = DbReader.getInt(12);
-    		        	tempBook.iscurrent = DbReader.getInt(13);
-    		        	tempBook.created_date = DbReader.getInt(14);
-    		        	tempBook.last_date = DbReader.getInt(15);
-    		        	tempBook.finished_date = DbReader.getInt(16);
-    		        	tempBook.source_id = DbReader.getInt(17);
-    		        	// Each book costs one extra labels query, so loading n books runs n + 1
-    		        	// queries.
-    		        	tempBook.Labels = BusLabels.LoadBookLabels(tempBook,mDB);
+    		        	tempBook = ReadBook(DbReader,mDB);
     		            allBooks.add(tempBook);
     		        } while (DbReader.moveToNext());
     		    }
@@ -95,10 +101,6 @@
     	{
     		Book tempBook;
     		allBooks.clear();        
-    		String[] Columns = new String[]{"_id","title","author","date","publisher","_data","_cover"
-    				,"_thumb_cover","note","rating","last_position","isstarted","isfinished"
-    				,"iscurrent","created_date","last_date","finished_date","source_id"};
-    		
     		String OrderBy = null;
     		
     		// Sort dialog choice to ascending sort column: 0 title, 1 author, 2 rating. Any other index
@@ -113,32 +115,13 @@
     		}
     		
     		// A null OrderBy adds no ORDER BY clause, so the row order is not defined.
-    		Cursor DbReader = mDB.query(BOOK_TABLE_NAME, Columns, null, null, null, null, OrderBy);
+    		Cursor DbReader = mDB.query(BOOK_TABLE_NAME, BOOK_COLUMNS, null, null, null, null, OrderBy);
     		
     		if (DbReader.moveToFirst()) 
     		{
     		        do 
     		        {
-    		        	tempBook = new Book();
-    		        	tempBook.id = DbReader.getInt(0);
-    		        	tempBook.title = DbReader.getString(1);
-    		        	tempBook.author  = DbReader.getString(2);
-    		        	tempBook.date = DbReader.getString(3);
-    		        	tempBook.publisher = DbReader.getString(4);
-    		        	tempBook._data = DbReader.getString(5);
-    		        	tempBook._cover = DbReader.getString(6);
-    		        	tempBook._thumb_cover = DbReader.getString(7);
-    		        	tempBook.note = DbReader.getString(8);
-    		        	tempBook.rating = DbReader.getInt(9);
-    		        	tempBook.last_position = DbReader.getInt(10);
-    		        	tempBook.isstarted = DbReader.getInt(11);
-    		        	tempBook.isfinished = DbReader.getInt(12);
-    		        	tempBook.iscurrent = DbReader.getInt(13);
-    		        	tempBook.created_date = DbReader.getInt(14);
-    		        	tempBook.last_date = DbReader.getInt(15);
-    		        	tempBook.finished_date = DbReader.getInt(16);
-    		        	tempBook.source_id = DbReader.getInt(17);
-    		        	tempBook.Labels = BusLabels.LoadBookLabels(tempBook,mDB);
+    		        	tempBook = ReadBook(DbReader,mDB);
     		            allBooks.add(tempBook);
     		        } while (DbReader.moveToNext());
     		    }
@@ -288,41 +271,18 @@
     	{
     		allBooks.clear();
     		Book tempBook;
-    		// Same column order as the column arrays in the other loaders, so the indexes read
-    		// below match.
-    		String SQL = "select _id,title,author,date,publisher,_data,_cover,_thumb_cover" +
-    				",note,rating,last_position,isstarted,isfinished,iscurrent,created_date,last_date" +
-    				",finished_date,source_id"+" from "+BOOK_TABLE_NAME+" WHERE  title LIKE ? OR author LIKE ?";
     		// The query is wrapped in % on both sides, so "war" becomes "%war%" and matches any
     		// title or author containing it. SQLite LIKE ignores ASCII case, and any % or _ typed
     		// by the user acts as a wildcard.
     		String pattern = "%"+searchquery+"%";
     		// The same pattern is bound twice, once for title and once for author.
-    		Cursor DbReader = mDB.rawQuery(SQL, new String[]{pattern, pattern});
+    		Cursor DbReader = mDB.query(BOOK_TABLE_NAME, BOOK_COLUMNS, "title LIKE ? OR author LIKE ?",
+    				new String[]{pattern, pattern}, null, null, null);
     		if (DbReader.moveToFirst()) 
     		{
     		        do 
     		        {
-    		        	tempBook = new Book();
-    		        	tempBook.id = DbReader.getInt(0);
-    		        	tempBook.title = DbReader.getString(1);
-    		        	tempBook.author  = DbReader.getString(2);
-    		        	tempBook.date = DbReader.getString(3);
-    		        	tempBook.publisher = DbReader.getString(4);
-    		        	tempBook._data = DbReader.getString(5);
-    		        	tempBook._cover = DbReader.getString(6);
-    		        	tempBook._thumb_cover = DbReader.getString(7);
-    		        	tempBook.note = DbReader.getString(8);
-    		        	tempBook.rating = DbReader.getInt(9);
-    		        	tempBook.last_position = DbReader.getInt(10);
-    		        	tempBook.isstarted = DbReader.getInt(11);
-    		        	tempBook.isfinished = DbReader.getInt(12);
-    		        	tempBook.iscurrent = DbReader.getInt(13);
-    		        	tempBook.created_date = DbReader.getInt(14);
-    		        	tempBook.last_date = DbReader.getInt(15);
-    		        	tempBook.finished_date = DbReader.getInt(16);
-    		        	tempBook.source_id = DbReader.getInt(17);
-    		        	tempBook.Labels = BusLabels.LoadBookLabels(tempBook,mDB);
+    		        	tempBook = ReadBook(DbReader,mDB);
     		            allBooks.add(tempBook);
     		        } while (DbReader.moveToNext());
     		    }
